The perch pose can be sampled only forward in time. Once the animation runs to DURATION the dog is left upright with white eyes and a tilted head, and nothing describes how it should come back down. A caller that stops the perch can only drop the pose, and the dog snaps from nearly vertical to neutral in one frame. We need a way to take whatever perch pose was last sampled and ease it smoothly back to neutral over a short, fixed number of ticks after the animation stops. The white eyes should clear partway through the return.

Right now `sample` maps a frame to two weights, `rest` and `rise`, plus `whiteEyes` and `headTilt`. Every rotation accessor and `rootY` is a linear combination of `rest` and `rise` with no constant term. At the end of the animation, for example `sample(224)`, rise is 1, rest is `smooth(...) * (1 - 1) = 0`, whiteEyes is true, and headTilt is `-12 * smooth((224 - 190) / 14)`, which is -12 because the argument clamps to 1. So the body sits at -83 degrees on X and the root is 6 units down. The only way out is to stop using the record, which jumps every bone to zero at once. The class documents `DURATION` but has nothing for the time after it.

Because the pose is linear in the two weights, there is a clean way to lower it. If `rest`, `rise` and `headTilt` are all multiplied by the same factor `keep`, then every rotation, `rootY`, and the perch pitch offset in `head` (`10 * rest - 6 * rise`) are scaled by that same factor. So I don't need a second set of curves or a per-bone table. Scaling the weights of an already-sampled record shrinks the whole pose evenly toward zero. I'll make this an instance method on the record rather than a second static sampler. Callers then lower exactly the pose they last showed, whether they stopped at `DURATION` or cut the perch off halfway, for example at tick 40 while only `rest` is non-zero. A static that took a frame and a stop time would re-derive the same thing and would be wrong if a caller ever adjusts the sampled record itself.

For the easing I reuse `smooth`, so the return has the same ease-in and ease-out shape as the rise. I add a public `LOWER_TICKS` constant of 20, which matches the 20 ticks between `RISE_AT` and `UPRIGHT_AT`. Then `keep = 1 - smooth(ticks / LOWER_TICKS)`. At 0 ticks `smooth(0)` is 0, so keep is exactly 1. Multiplying by 1.0f leaves every float unchanged, so `sample(f).lowered(0)` equals `sample(f)`, which is a good invariant to pin in a test. From 20 ticks on the argument clamps to 1, keep is 0, and every bone reads zero. Some of those zeros are -0.0 because `headTilt` is negative, but `sample` already produces -0.0 tilts before `TILT_AT`, so this is nothing new.

The white eyes are a boolean and can't be scaled, so I clear them once the pose is half lowered: `whiteEyes && keep > 0.5f`. At 10 ticks, 10/20 is exactly 0.5, `smooth(0.5)` is exactly 0.5 in float, and keep is exactly 0.5. The comparison is false there, so the eyes clear at tick 10 inclusive. A test should check 9.9 ticks (still white when the source pose was white) and 10 ticks (cleared). The `&&` also means lowering never turns eyes white that weren't white in the source pose.

A worked example, taking `sample(224)`. At 5 ticks, t is 0.25 and `smooth` gives 0.0625 × 2.5 = 0.15625, so keep is 0.84375. The body X becomes -83 × 0.84375 = -70.03125, `rootY` becomes -5.0625, headTilt becomes -10.125, and the eyes are still white. At 10 ticks keep is 0.5: body X -41.5, tilt -6, eyes cleared. At 25 ticks everything is zero. Without this method the caller has only two choices, -83 or 0.

The stop time needs the same treatment `sample` gives the frame: negative or non-finite values count as 0. Rather than copy the `Float.isFinite(...) ? Math.max(0.0f, ...) : 0.0f` expression, I pull it into a small private `ticks` helper. The comment "Negative or non-finite frames are treated as tick 0" moves onto that helper, and `sample` calls it. The behaviour of `sample` stays identical, since the helper is the same expression, so every existing result is unchanged. A NaN stop time therefore keeps the pose as it is. `clamp` maps non-finite values to 0 anyway, but routing through `ticks` makes the intent explicit and matches the frame handling.

`head(gaze)` needs no change. Its pitch offset scales with the weights, its tilt is the scaled `headTilt`, and the gaze clamps of ±12 and ±18 still apply as before. So a lowered dog keeps following the gaze, and its perch-specific offsets fade out. That is the right behaviour for returning to a normal standing head. `rotationY` for the tail is `-35 * rest` and scales the same way, so it also needs no change.

The rest of the work is documentation. The file header comment describes only forward sampling, so I extend it with a sentence about lowering over `LOWER_TICKS`. The class javadoc lists the phases of the animation, so it gains a paragraph pointing at `lowered(float)` and saying when the eyes clear. The new method's own javadoc records the linearity argument, so a future maintainer doesn't add a constant term to some bone without realising it would break the even fade.

No record component changes, so the canonical constructor and the accessors stay as they are, and `POSE`, `DURATION` and the other constants keep their values. Tests should cover the identity at 0 ticks, the values at 5 and 10 ticks for `sample(224)`, the eye cut-over, full neutrality from 20 ticks, and NaN and negative stop times behaving like 0.

@@ -2,7 +2,8 @@
  * Turns one animation frame into per-bone rotations and a root offset for the perch pose, using
  * two weights. rest eases in over the first 12 ticks and is faded out by rise, and rise eases from
  * 0 to 1 between RISE_AT and UPRIGHT_AT. Callers sample once and then read rotations by bone name;
- * unknown bones get 0.
+ * unknown bones get 0. A sampled pose can also be lowered back to neutral over LOWER_TICKS ticks
+ * once the animation stops, so the dog does not snap out of the perch.
  */
 package com.evtenia.jerry.ai;
 
@@ -12,6 +13,9 @@
  * <p>The dog settles into a rest pose, rises upright between {@code RISE_AT} and
  * {@code UPRIGHT_AT}, turns its eyes white at {@code WHITE_EYES} and tilts its head from
  * {@code TILT_AT}.</p>
+ *
+ * <p>When the animation stops, {@link #lowered(float)} eases the pose back to neutral over
+ * {@code LOWER_TICKS} ticks; the white eyes clear halfway through.</p>
  */
 public record perching(float rest, float rise, boolean whiteEyes, float headTilt) {
 	/** Pose code of this animation. */
@@ -21,16 +25,31 @@
 	public static final int WHITE_EYES = 180;
 	public static final int TILT_AT = 190;
 	public static final int DURATION = 224;
+	/** Ticks taken to ease a stopped perch back to the neutral pose. */
+	public static final int LOWER_TICKS = 20;
 
 	public static perching sample(final float frame) {
-		// Negative or non-finite frames are treated as tick 0.
-		final float tick = Float.isFinite(frame) ? Math.max(0.0f, frame) : 0.0f;
+		final float tick = ticks(frame);
 		final float rise = smooth((tick - RISE_AT) / (UPRIGHT_AT - RISE_AT));
 		// At tick 90 rise is smooth(0.5) = 0.5 and rest is 1 * (1 - 0.5) = 0.5; the tilt reaches
 		// its full -12 degrees at tick 204.
 		return new perching(smooth(tick / 12.0f) * (1.0f - rise),
 				rise, tick >= WHITE_EYES,
 				-12.0f * smooth((tick - TILT_AT) / 14.0f));
+	}
+
+	/**
+	 * This pose eased back towards neutral, {@code sinceStop} ticks after the animation stopped.
+	 *
+	 * <p>Every rotation and the root offset scale with {@code rest} and {@code rise}, so fading
+	 * both by the same weight, together with the tilt, lowers the whole pose evenly. At 0 ticks
+	 * the pose is unchanged and from {@code LOWER_TICKS} on it is neutral. The white eyes clear
+	 * once the pose is half lowered. Negative or non-finite ticks are treated as 0.</p>
+	 */
+	public perching lowered(final float sinceStop) {
+		final float keep = 1.0f - smooth(ticks(sinceStop) / LOWER_TICKS);
+		return new perching(rest * keep, rise * keep, whiteEyes && keep > 0.5f,
+				headTilt * keep);
 	}
 
 	public float rotationX(final String bone) {
@@ -71,6 +90,11 @@
 				clamp(gaze.yaw(), -18.0f, 18.0f), headTilt);
 	}
 
+	/** Negative or non-finite tick counts are treated as tick 0. */
+	private static float ticks(final float value) {
+		return Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f;
+	}
+
 	private static float clamp(final float value, final float min, final float max) {
 		return Math.max(min, Math.min(max, Float.isFinite(value) ? value : 0.0f));
 	}
